The swipe-to-delete check in the downloads test drags at a fixed height that only suits the current row layout, so a restyled list could make it miss the row. The drag should land on the intended row whatever its size or position, and the test should confirm that only that row opens.

The test sends four touch events to the list, moving x from 500 to 300 to 100, always at y=28. A comment says this height lies inside the first row, but nothing ties the number to `row`. It is a statement about the present layout. A change to row padding, row height or the space above the list's first row could put y=28 outside it, and the later check on the delete button's width would then fail without pointing at the cause.

The row is already measured and laid out when the drag starts, so its position is available. `row.top` is relative to the list, and so are the coordinates given to `dispatchTouchEvent`, so `row.top + row.height / 2f` is a point in the middle of the row. For a row at top 0 with height 56 this gives 28, the same as today. For a row at top 60 with height 56, the present code touches y=28, above the row, while the new code touches 88. For rows 24 pixels high, with no gap between them, 28 falls in the second row, while the new code gives 12 for the first.

I could replace 28 with another constant or force a row height in the test, but both would still duplicate the layout. A small extension on `RecyclerView` beside `titles` keeps the gesture in one place and leaves the test body to say what is swiped. The x values and event times stay as they are, because the horizontal distance is not the problem.

Aiming at a specific row also makes it worth pinning down which row moves. I take the second row before the drag, check that the first row's `scrollX` is 0 beforehand, and check that the second row's is still 0 afterwards. Fetching the second row before the gesture matters, because `row()` runs a layout pass, and I do not want one between the drag and the checks on the opened row.

@@ -92,6 +92,16 @@
      */
     private fun RecyclerView.titles(id: Int = R.id.title) = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Drags left across the middle of the given row, wherever the layout has placed it. Touches
+     * start at x=500 and move left to 300, then 100, a 400-pixel drag.
+     */
+    private fun RecyclerView.swipeLeft(row: View) {
+        val y = row.top + row.height / 2f
+        listOf(MotionEvent.ACTION_DOWN to 500f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)
+            .forEach { (action, x) -> dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)) }
+    }
+
     @Test
     fun downloadsListOpenShareAndDelete() {
         // Three entries, one of them nested in a folder, to check that nested files are listed
@@ -152,10 +162,12 @@
         // title in.
         user.downloads.add(mapOf("id" to "7", "title" to "新到.pdf"))
         val row = list.row(0)
-        // Touches start at x=500 and move left to 300, then 100, a 400-pixel drag at y=28, which
-        // lies inside the first row.
-        listOf(MotionEvent.ACTION_DOWN to 500f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)
-            .forEach { (action, x) -> list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 28f, 0)) }
+        // Fetched before the drag, so that no layout pass runs between the drag and its checks.
+        val neighbour = list.row(1)
+        assertEquals(0, row.scrollX)
+        list.swipeLeft(row)
+        // Only the dragged row slides; the one below it stays closed.
+        assertEquals(0, neighbour.scrollX)
         val delete = row.findViewById<View>(R.id.delete)
         assertTrue(delete.width > 0)
         // A scroll equal to the button's width means the row has slid fully open.
